The bar chart adapter can only show the data and period it was built with. Switching between the day, week and month views means building a fresh adapter every time, because nothing lets an attached adapter take new counts and labels or change which period text ("今日", "本周", "本月") the last label shows. Every bind also rewrites the caller's label list in a loop, and a chart with no count above zero only draws flat bars by accident of a 0/0 division. The adapter should accept new data and a new period in place.

Today the adapter receives its values, labels and mode once, in the constructor, and keeps them for life. The constructor scans values for the largest entry and stores it in maxValue, which the field's own comment describes as fixed. As far as I know of the program, the study record screen builds a brand new BarChartAdapter for each of modes 1, 2 and 3 and hands it to setupHorizontalList. The adapter offers no way to take new counts or switch the period, so that is the only option.

The period text lives in an odd place. onBindViewHolder runs a loop over labels.size() that removes the last label and appends "今日", "本周" or "本月" depending on mode. It does this once per label, on every bind of every item. The result is idempotent, which the comment admits, but a chart of nine labels does nine remove/add pairs each time any single item is bound. It also changes the caller's list as a side effect of scrolling.

What I want is an adapter that does this work at the moments the data or the period actually change. One moment is construction, and the other two are new public calls: one takes a fresh values list and labels list, and one switches the mode. Each of them rescans the maximum where needed and writes the period text into the last label exactly once, and the two new calls also call notifyDataSetChanged so the RecyclerView rebinds. onBindViewHolder then does what the class header already claims it does and only sets the label text.

I move the scan into a small static helper, findMaxValue. The constructor and setData can then share it. It starts from -1 just as the current loop does, so an empty list still yields -1 and the maxValue comment can keep saying so.

The label rewrite becomes applyPeriodLabel. It returns early on an empty list, picks the text with the same three branches (1, 2, anything else), and uses labels.set on the last index. On an ArrayList, set on the last position leaves the list in exactly the state that remove-then-add produces. It also works on fixed-size lists such as those from Arrays.asList, where remove would throw, so nothing a caller passes today becomes less usable.

I consider keeping the loop in onBindViewHolder and just adding setters, since the loop already reads mode live. Then setMode would only need to store the field. But that leaves the per-bind mutation in place. Worse, the relabel after a mode switch would only happen lazily when something rebinds, and anything reading labels in between would see the stale period text. Doing the write eagerly, in one place, is simpler to reason about.

One visible difference for the caller is timing. Today showDates keeps its original last entry until the first bind. With the new code it is overwritten as soon as the constructor runs. The list ends up with the same contents either way, and the screen probably does not read that last date between constructing the adapter and the first layout pass, but that still has to be checked. I mention the timing in the class header, and the field comment on mode spells out the mapping so the magic numbers are documented somewhere.

Take values [30, 120, 60] with labels ["3-1", "3-2", "3-3"] and mode 1. Under the present lines, maxValue is 120 and labels stay untouched until the first bind. That bind turns them into ["3-1", "3-2", "今日"], and every later bind repeats three remove/add pairs that change nothing. Selecting the first item gives a height of 30 / 120 * 400 = 100. Under the new lines, the constructor leaves labels as ["3-1", "3-2", "今日"] at once, maxValue is still 120, and binding only reads labels.get(position). The heights are 100, 400 and 200 as before. Calling setMode(2) afterwards turns the last label into "本周", leaves maxValue at 120, and refreshes the items.

The second change concerns scaling. Once data can be swapped, an all-zero data set becomes a normal case, for example a week with no questions answered. Today, values [0, 0, 0] give maxValue 0. Then 0 * 1f / 0 is NaN, and casting NaN to int happens to give 0, so the bars are flat only by accident. If every value were negative, maxValue would stay at -1, and dividing two negatives would produce positive heights of 400 or more. I make the height depend on maxValue being above zero and otherwise use 0. For all-zero data the visible result is unchanged, and the reason is now spelled out in the comment. For all-negative data, bars become flat instead of inverted-looking full heights. Negative counts should not occur in a study record, so I accept that difference and keep the existing comment's 30 / 120 * 400 = 100 example intact.

setData keeps the given lists rather than copying them, matching the constructor, and its comment says so along with the fact that labels is changed in place. It does not check that labels is at least as long as values. The class header already makes that the caller's duty, and an out-of-range get would fail in onBindViewHolder exactly as it would today.

There is one thing I cannot settle from this class alone. Heights and colours are applied in onViewSelected, not on bind. After notifyDataSetChanged, the bars only resize if AutoLocateHorizontalView calls the listener again for the visible items. It probably re-dispatches selection after a layout pass, but that still has to be checked against the widget. If it does not, the screen would need to scroll or reselect after calling setData. setMode does not recompute heights, since it changes neither values nor maxValue, but it also calls notifyDataSetChanged, which can rebind recycled views to other positions, so it depends on this too.

Several comments have to change because they would become false. The class header says the constructor scans once and bind only sets text. The maxValue comment says the value is fixed in the constructor. The onBindViewHolder comment describes the loop. I rewrite all three to describe the new flow and add a comment on mode for the 1/2/other mapping. The helper methods go after getItemView, so the public surface stays together near the constructor.

A test should pin down several things. After construction with mode 3, the last label reads "本月" and the list length is unchanged. Repeated onBindViewHolder calls leave the label list identical. setData with [0, 0] and two labels yields heights of 0 in onViewSelected without relying on NaN. setData also rewrites the last of the new labels and updates getItemCount. setMode(1) followed by setMode(2) leaves "本周" as the only period text, with no leftover "今日". An empty labels list passed to either call leaves the list empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies bars for an AutoLocateHorizontalView chart, where each item shows a bar and a label.
- * The constructor scans values once for the largest entry, and onBindViewHolder only sets the
- * label text. The bar's height, width and colour are set later in onViewSelected, the
+ * The constructor scans values for the largest entry and at once writes the period text chosen by
+ * mode into the last label, and onBindViewHolder only sets the label text. setData and setMode
+ * swap the data or the period on an adapter that is already attached, repeating that work and
+ * refreshing the items. The bar's height, width and colour are set later in onViewSelected, the
  * OnItemSelectedListener callback, scaled against that maximum. values and labels share positions,
  * and getItemCount follows values, so labels needs at least as many entries.
  */
@@ -26,8 +28,8 @@
     List<String> labels;
 
     /**
-     * Largest entry in values, fixed in the constructor, so later changes to the list are not
-     * rescanned. It stays -1 when the list is empty.
+     * Largest entry in values, scanned in the constructor and again in setData. Changes made to
+     * the list directly are not rescanned. It is -1 when the list is empty.
      */
     private int maxValue = -1;
     /**
@@ -38,6 +40,10 @@
     private View currentView;
     private Context context;
 
+    /**
+     * Chooses the text written into the last label: 1 for 今日, 2 for 本周, any other value for
+     * 本月. It can be changed later with setMode.
+     */
     private int mode;
 
     public BarChartAdapter(Context context, List<Integer> values, List<String> labels, int mode) {
@@ -46,11 +52,31 @@
         this.context = context;
         this.labels = labels;
         this.mode = mode;
-        for (int value : values) {
-            if (value > maxValue) {
-                maxValue = value;
-            }
-        }
+        maxValue = findMaxValue(values);
+        applyPeriodLabel();
+    }
+
+    /**
+     * Replaces the values and labels shown by an attached adapter, rescans the largest value,
+     * writes the period text into the last of the new labels and refreshes the items. Both lists
+     * are kept as given, not copied, and labels is changed in place.
+     */
+    public void setData(List<Integer> values, List<String> labels) {
+        this.values = values;
+        this.labels = labels;
+        maxValue = findMaxValue(values);
+        applyPeriodLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the period text in the last label, using the same values as the constructor's
+     * mode, and refreshes the items. The bar heights are unchanged.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyPeriodLabel();
+        notifyDataSetChanged();
     }
 
 
@@ -59,8 +85,11 @@
         final BarViewHolder holder = (BarViewHolder) viewHolder;
         ViewGroup.LayoutParams lp = holder.barView.getLayoutParams();
         // Scales linearly against the tallest bar: with maxValue 120, an entry of 30 gives 30 /
-        // 120 * 400 = 100.
-        int height = (int) (values.get(adapterPosition) * 1f / maxValue * maxBarHeight);
+        // 120 * 400 = 100. When no entry is above zero there is nothing to scale against, so
+        // every bar is drawn flat.
+        int height = maxValue > 0
+                ? (int) (values.get(adapterPosition) * 1f / maxValue * maxBarHeight)
+                : 0;
         lp.height = height;
         // The bar takes five sixths of the width w passed in, so 120 gives 100.
         lp.width = w * 5 / 6;
@@ -80,21 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Replaces the last label with the text chosen by mode (1, 2, or any other value), once
-        // per label; repeating gives the same result. The list passed to the constructor is
-        // changed in place, and an empty list skips the loop.
-        for (int i = 0; i < labels.size(); i++) {
-            if (mode == 1) {
-                labels.remove(labels.size() - 1);
-                labels.add("今日");
-            } else if (mode == 2) {
-                labels.remove(labels.size() - 1);
-                labels.add("本周");
-            } else {
-                labels.remove(labels.size() - 1);
-                labels.add("本月");
-            }
-        }
+        // The period text was already written into the last label by the constructor, setData or
+        // setMode, so binding only reads the label for this position.
         ((BarViewHolder) holder).barText.setText(labels.get(position));
     }
 
@@ -116,6 +132,34 @@
         return currentView;
     }
 
+    private static int findMaxValue(List<Integer> values) {
+        int max = -1;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Writes the text chosen by mode over the last label, once. An empty list is left alone.
+     */
+    private void applyPeriodLabel() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        String text;
+        if (mode == 1) {
+            text = "今日";
+        } else if (mode == 2) {
+            text = "本周";
+        } else {
+            text = "本月";
+        }
+        labels.set(labels.size() - 1, text);
+    }
+
 
     static class BarViewHolder extends RecyclerView.ViewHolder {
 
